The customer assessment dialog closes without telling the screen that opened it. A host can show it, but it gets no signal when the questionnaire is over, and it cannot tell whether the user left with the back button or the dialog closed because its view model was done. A host that wants to move on, or to offer the questionnaire again later, has to guess.

Let a host ask to be told once when the dialog ends, and which of those two ways it ended. The request should survive recreation. Hosts that do not ask must see no change.

Today the only ending this fragment handles itself is the one in the coroutine: it waits on `viewModel.isClosed.first { it }` and then calls `dismissAllowingStateLoss()`. Nothing leaves the fragment at that point. The companion object offers only `TAG`, so a host can find the dialog by tag but has no agreed way to hear that it has gone. The back button is a second ending, which `DialogFragment` handles on its own, and the host hears nothing of that one either.

The fragment result API fits this need. A host registers a listener under a request key on its fragment manager, and the dialog posts a `Bundle` under that key. A callback property on the fragment would be shorter to write, but the system rebuilds a fragment through its no-argument constructor after a configuration change, and a lambda set by the host would be lost. A host could also collect `viewModel.isClosed`, since `viewModel` is public, but that would tie every host to the view model and would still miss the back button.

The request key goes into the fragment's arguments, because `FragmentManager` saves those and hands them back to the recreated instance. A `newInstance(requestKey)` function in the companion object fills them in. The no-argument constructor stays usable, and a dialog built with it has no key, so it posts nothing. That matters because the existing test builds the dialog with `CustomerAssessmentDialogFragment()` and shows it through `supportFragmentManager`, once with `TAG` and once with another tag. Both calls keep compiling and behave as before.

For the back button I override `onCancel` and not `onDismiss`. `onDismiss` looks like the natural single place for both endings, but `DialogFragment` also calls it when its view is destroyed during a configuration change. A rotation would then report an ending while the questionnaire is about to come back. `onCancel` runs only when the dialog is really cancelled, and the fragment is still attached to its fragment manager then, so posting through `parentFragmentManager` is safe.

The result carries one boolean, `RESULT_CANCELLED`. It is true when the user backs out and false when the view model is done. I would like to separate stored answers from a questionnaire that was merely closed, but the class comment says the view model counts as done in both cases, and `isClosed` is the only signal this coroutine waits for. Calling the false case "submitted" would promise more than the fragment knows, so the constant's comment says that false covers both.

Two endings can come close together. If the user presses back while a submit is running, cancelling only schedules the removal of the fragment, and `lifecycleScope` lives until the fragment is destroyed. The view model can turn `isClosed` true in that gap, and the coroutine would then post a second, contradictory result. A private `resultSent` flag keeps the first outcome and drops the second. It need not be saved, because it only guards the short time before this instance goes away.

The order inside the coroutine matters too. The result is posted before `dismissAllowingStateLoss()`, while the fragment is certain to be in its fragment manager. The coroutine can also run after the state has been saved, which is why it already dismisses with state loss allowed. Should the activity be recreated at that moment, the view model is retained with `isClosed` still true, so the new instance finds the key in its arguments and posts the result itself. The host therefore still gets its answer.

Take a host that builds the dialog with the key "assessment" and a user who presses back. Under the present lines the dialog disappears and the host receives nothing. Under the new lines `onCancel` calls `sendResult(cancelled = true)`, and the listener for "assessment" receives a bundle in which "cancelled" is true. If the view model finishes instead, the present lines again only dismiss, whereas the new lines deliver "cancelled" as false and then dismiss. With the plain constructor, `sendResult` returns at the missing key in both cases.

One ending stays unreported on purpose: a host that calls `dismiss()` on the dialog itself gets no result, since it already knows. The comments need to follow the behaviour as well. The header describes the coroutine as waiting and then closing the dialog, and the class comment mentions only the closing, so both should now mention the result.

A test should register a listener on the activity's `supportFragmentManager`, show a dialog from `newInstance`, and check for exactly one result with the right boolean after a back press and after the view model finishes. A second case should recreate the activity with the dialog open and check that nothing arrives until the questionnaire really ends. That case pins down the choice of `onCancel` and the key's place in the arguments. A third should show that a dialog from the plain constructor posts nothing.

@@ -3,10 +3,12 @@
  * give the fixed texts and turn the back end's error codes into text, and the session store gives
  * the token. The view model fetches its questions as it is built, so the factory's order of steps
  * matters. The view is a Compose host over the view model's state, and a coroutine started with
- * the view waits for the view model to finish and then closes the dialog.
+ * the view waits for the view model to finish, gives the host a result if it asked for one, and
+ * then closes the dialog.
  */
 package obg.android.pam.assessment.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,16 @@
  * The customer assessment questionnaire as a full-screen dialog: draws CustomerAssessmentScreen
  * (SwitchingComposeLambda case 14) over its view model's state and closes once the view model is
  * done (closed or answers stored).
+ *
+ * A host that wants to know when the questionnaire is over builds the dialog with [newInstance] and
+ * listens for a fragment result under the same request key. The result comes once, when the user
+ * backs out or the view model is done; a host that dismisses the dialog itself gets none.
  */
 class CustomerAssessmentDialogFragment : DialogFragment() {
+
+    // The user can back out while a submit is still running, and the view model may then finish
+    // before the fragment is destroyed. The host is told of the first outcome only.
+    private var resultSent = false
 
     val viewModel: CustomerAssessmentViewModel by viewModels {
         viewModelFactory {
@@ -73,6 +83,8 @@
         // loss allowed.
         lifecycleScope.launch {
             viewModel.isClosed.first { it }
+            // Sent before the dismissal, while the fragment is sure to be in its fragment manager.
+            sendResult(cancelled = false)
             dismissAllowingStateLoss()
         }
         return ComposeView(requireContext()).apply {
@@ -83,7 +95,42 @@
         }
     }
 
+    // onCancel and not onDismiss, because DialogFragment also calls onDismiss when its view is
+    // destroyed for a configuration change, and the questionnaire comes back after that.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(cancelled = true)
+    }
+
+    /** Gives the host its one result; does nothing for a dialog built without a request key. */
+    private fun sendResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) },
+        )
+    }
+
     companion object {
         const val TAG = "CustomerAssessmentDialogFragment"
+
+        /**
+         * Boolean in the result: true when the user backed out, false when the view model was done,
+         * which covers both a questionnaire that was closed and one whose answers were stored.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a dialog that reports its end under [requestKey] to the fragment manager it is
+         * shown in. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requestKey: String): CustomerAssessmentDialogFragment =
+            CustomerAssessmentDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
